The theme list always asks the server for ten themes per page, whatever screen shows it. A large grid may need several round trips to fill, and a small one cannot ask for less. Let the owner of a loader choose how many themes each following request asks for, refusing counts below one. Loaders that choose nothing must keep getting ten.

Every request body is built from three values: the theme id, the current offset and a limit. The first two are fields, but the limit is the literal 10, so no caller can influence it. That number is really a layout decision. On a screen with room for 24 themes, ten at a time means three requests before the view is full, and a compact view that needs six still asks for ten.

I want the count held by the loader as a field that starts at 10, with a public setSomething-style method, setPageSize, to change it. The other obvious way is a further constructor parameter. I prefer the setter because a screen probably learns how many items fit only after layout, by which time the loader may already exist. AllPublishActivity creates its loader with a theme id and a listener and then calls refresh; that constructor keeps its signature, and the field's initial value means the activity still sends a limit of 10.

Changing the count in the middle of a list has to be safe. It is, because loadMore continues from the offset the server last returned and not from a page number multiplied by a page size. If the count goes from 10 to 24 after one page, the next request carries the returned offset with a limit of 24, and nothing on the client has to be recomputed. The limit is copied into the JSON object while the request is being built, so a request already on its way keeps the count it was sent with. The setter therefore only affects later requests, and it should not trigger a reload by itself; its comment should say so.

A count of zero or less has no sensible meaning for paging, and what the server would do with one is unknown from here. I reject it with an IllegalArgumentException in the setter, where the mistake is made, and leave the stored value alone. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it; whether it caps large limits still has to be checked before a screen asks for a very big page. The class comment says pages come ten at a time, which stops being the whole truth, so it has to mention the setter.

With concrete values: a new loader that calls refresh sends offset 0 and limit 10 today, and still does afterwards. With setPageSize(24) called first, the same refresh sends offset 0 and limit 24, which today cannot be expressed at all. setPageSize(0) throws, and a refresh after that still sends the earlier count. A test should pin down the untouched default, a changed count appearing in the next request from both refresh and loadMore, the accepted boundary value 1, and the rejection of 0 without losing the previous setting.

@@ -1,5 +1,6 @@
 /*
- * Pages through the themes of one theme id from the server, ten at a time, and passes each parsed
+ * Pages through the themes of one theme id from the server, ten at a time unless setPageSize
+ * chooses another count, and passes each parsed
  * page to a ThemeListLoader.ThemeListener. refresh restarts at offset 0, while loadMore continues
  * from the offset the server last returned. Each delivered page carries a flag telling which of
  * the two produced it. The server's reply drives the state: its "more" flag and "offset" are
@@ -37,10 +38,31 @@
     private long themeId;
     private Gson gson;
 
+    /**
+     * Number of themes asked for per request, sent to the server as "limit".
+     */
+    private int pageSize = 10;
+
     public ThemeListLoader2(long themeId, ThemeListLoader.ThemeListener themeListener) {
         this.themeId = themeId;
         this.callback = themeListener;
         gson = new Gson();
+    }
+
+    /**
+     * Sets how many themes each following request asks for. A request already sent keeps the
+     * count it was sent with, and nothing is reloaded by this call. The count may change between
+     * pages, because loadMore continues from the offset the server returned and not from a page
+     * number.
+     *
+     * @param pageSize number of themes per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous count stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     private void deliverResult(List<ThemeInfo> list, boolean hasMore, String title, boolean clear) {
@@ -60,7 +82,7 @@
         try {
             jsonObject.put("themeid", themeId);
             jsonObject.put("offset", offset);
-            jsonObject.put("limit", 10);
+            jsonObject.put("limit", pageSize);
 
             ApiClient.requestWithTag("publish", "/ugc/daltenix/library/alltheme/list", jsonObject, new HttpTask.TaskFinishListener() {
                 @Override
